Activities built on this base have no way to learn when their component has been requested for the first available context. A subclass that wants to do set-up that depends on the component has to guess at a lifecycle point or register its own context listener. Give subclasses one well-defined, optional moment for this, reached exactly once per activity whichever constructor is used. Activities that ignore it should behave as before.

Both constructors register a context listener with the same body. On the first callback it checks `injected`, sets it to true, fetches the component through `getComponent()` with a cast to `ActivityInjector`, casts the activity to `InjectionTarget`, and stops there. Nothing tells the subclass that this has happened. A subclass can register a listener of its own, but it then depends on the order in which listeners are called and has to repeat the run-once check itself. The base class already knows the right moment, so it should be the one to announce it.

I want a protected method with an empty body, `onComponentAvailable()`, called as the last step inside the `injected` check. An abstract method would force every existing subclass to implement something, and a registrable callback would add state for what is really one notification to the activity itself. The method takes no argument, because an override can call `getComponent()` for the component. Since the two listener bodies are identical, adding the call to each would leave two copies that must stay in step. I prefer to move the body into a private `requestComponentOnce()` that both listeners call, so both constructors give the same guarantee.

The order inside that method matters. `injected` is still set before the component is requested, so a failure in `getComponent()` or in either cast leaves the flag true, just as now, and the notification is not reached. An exception thrown by an override likewise leaves the flag true, so a later callback does not repeat the call. I keep both casts even though their results go unused, because dropping them would change what happens for an activity that is not an `InjectionTarget`. The callback probably arrives while the superclass is still handling `onCreate`, which I infer from the listener's purpose, so the method's comment should warn overrides not to rely on state that `onCreate` sets up.

Take an activity whose `injected` is false when the listener fires. Under the present lines the flag becomes true, the component is fetched, and the subclass hears nothing. Under the new lines the same steps happen and then `onComponentAvailable()` runs once. If the listener fires again with `injected` already true, both versions do nothing, so the count of notifications stays at one. A subclass that does not override the method gets an empty call and no other difference.

A test should use a small subclass that counts calls to the method, once through the no-argument constructor and once through the one taking `ActivityArguments`, and expect a count of one after two context callbacks in each case. It should also check that `injected` is already true inside the override and that `getComponent()` returns the component there. One compatibility point still has to be checked: a subclass that already declares a method named `onComponentAvailable()` without arguments would now override this one, or fail to compile if its access is narrower or its return type differs.

@@ -30,13 +30,7 @@
         addOnContextAvailableListener(new ContextAvailableListener() {
             @Override
             public final void onContextAvailable(Context context) {
-                // Injection runs only once, as soon as a context is available.
-                InjectingActivityBase activity = InjectingActivityBase.this;
-                if (!activity.injected) {
-                    activity.injected = true;
-                    ActivityInjector injector = (ActivityInjector) activity.getComponent();
-                    InjectionTarget target = (InjectionTarget) activity;
-                }
+                requestComponentOnce();
             }
         });
     }
@@ -50,15 +44,30 @@
         addOnContextAvailableListener(new ContextAvailableListener() {
             @Override
             public final void onContextAvailable(Context context) {
-                // Injection runs only once, as soon as a context is available.
-                InjectingActivityBase activity = InjectingActivityBase.this;
-                if (!activity.injected) {
-                    activity.injected = true;
-                    ActivityInjector injector = (ActivityInjector) activity.getComponent();
-                    InjectionTarget target = (InjectionTarget) activity;
-                }
+                requestComponentOnce();
             }
         });
+    }
+
+    /**
+     * Requests the component on the first context callback and then notifies the subclass.
+     */
+    private void requestComponentOnce() {
+        // Injection runs only once, as soon as a context is available.
+        if (!this.injected) {
+            this.injected = true;
+            ActivityInjector injector = (ActivityInjector) getComponent();
+            InjectionTarget target = (InjectionTarget) this;
+            onComponentAvailable();
+        }
+    }
+
+    /**
+     * Called once per activity, right after the component has been requested for the first
+     * available context. Overrides may use getComponent, but should not rely on state set up in
+     * onCreate, which may not have finished yet. Does nothing by default.
+     */
+    protected void onComponentAvailable() {
     }
 
     @Override
